On the second review step, Continue posts the review even when the user has picked neither like nor dislike. The user then gets the thank-you alert and moves on to the next screen, with no sign that the main question went unanswered. Continue should send nothing until one of the two is chosen. When the choice is missing, the like and dislike icons themselves should make that obvious, also on devices with animations turned off, and the mark should go away once the user picks one. The private feedback text stays optional, and a review with a choice is posted as it is today.

The click listener on continuebtn goes straight to viewModel.postReview() and observes the result. Nothing in it looks at whether like or dislike was tapped. Both icons start with colorUnselected, and they change only when feedbackObservable emits, so the fragment does have a visible "nothing chosen" state. Continue simply ignores that state. When the post returns, starAlert appears and the fragment navigates on, so the user has no reason to come back and answer.

What postReview sends when no feedback has been set depends on ReviewsViewModel. It is probably either a missing field or some default, and neither is what the user said. The check belongs in the fragment in any case, because the remedy is visual: the user has to be shown which part of the screen needs attention. The view model should remain the only holder of the choice, so I read feedbackObservable.value in the click listener and do not add a boolean field to the fragment that could drift from it.

The comparison has to be against null, not against true. The value false means dislike, which is a complete answer. If the user taps dislike and then Continue, the value is false, so the new condition does not hold and postReview() runs as it does now. If the user taps nothing, the value is null: today postReview() is still called, while with the check the listener marks the icons and returns before any post or navigation takes place.

The simplest alternative is to disable continuebtn until the first emission. I decide against it because a disabled button does not explain itself. The user sees a screen with two icons and a text box, and may well think that the text is what is missing. A dialog or an error line would explain more, but it needs new wording in the string resources, and the icons can carry the message themselves. So Continue stays tappable, and a tap without a choice points at the two icons.

The signal has two parts. Both icons turn red through setColorFilter, the same call that colours them elsewhere, and both shake sideways for 400 milliseconds. The shake draws the eye, but it does nothing visible when the user has turned animations off in the system settings, so the red tint has to be enough alone. The red comes from the platform's own holo_red_dark, read through getColorCompat like the other two colours, so no new colour resource is needed. The shake distance is 6 dp, which is 12 pixels on a screen with density 2.0.

Clearing the mark needs no extra code. Any emission from feedbackObservable leaves one icon selected and the other unselected, so the red is overwritten on both as soon as the user picks one. If the view is rebuilt before that, the icons start grey again, and another tap on Continue brings the mark back. Fast repeated taps could start a second shake while the first still runs. With setAutoCancel(true) the new animator cancels the running one on the same icon and property, and since every shake ends at 0f, the icon comes to rest where it started.

One thing still has to be checked outside this change. If the view model is probably kept for longer than one review, a choice from an earlier event may still be in feedbackObservable when this step opens again. In that case an icon would already be highlighted and Continue would post that value, exactly as happens today. The check neither causes nor hides this, but resetting the choice per event would be the view model's job.

A test should cover three starting values. With null, a tap on continuebtn must not call postReview, must not navigate, and must leave both icons in the red colour. With true and with false, the same tap must call postReview once. The false case matters most, because a careless condition would break it. A fourth case should tap Continue with null, then choose like, and check that like has colorSelected and dislike has colorUnselected. Empty private text must not block the post in any of these cases.

@@ -3,11 +3,13 @@
  * keeps both in a ReviewsViewModel shared with the host activity. The fragment holds no feedback
  * state of its own. Taps write a boolean into the view model, and the view model's observable
  * value is what recolours the icons. Typed text is copied into privateDescription on every change
- * and written back into the box when the view is rebuilt. Continue posts the review; once the post
- * returns, the fragment shows an alert and moves on to the people-met screen.
+ * and written back into the box when the view is rebuilt. Continue posts the review once like or
+ * dislike is chosen, and marks both icons while the choice is missing; the text is optional. Once
+ * the post returns, the fragment shows an alert and moves on to the people-met screen.
  */
 package com.obvonor.ui.home.profile.reviews
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,12 @@
      */
     private val colorSelected by lazy { getColorCompat(requireContext(), R.color.primary) }
     private val colorUnselected by lazy { getColorCompat(requireContext(), R.color.grey45) }
+    /**
+     * Tint for both icons after Continue is tapped without a choice.
+     */
+    private val colorMissing by lazy {
+        getColorCompat(requireContext(), android.R.color.holo_red_dark)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,12 +64,13 @@
             navController.popBackStack()
         }
 
-        // Both icons start grey, so neither is highlighted until feedbackObservable emits a value.
+        // Both icons start grey, so neither looks chosen until feedbackObservable emits a value.
         binding.like.setColorFilter(colorUnselected)
         binding.dislike.setColorFilter(colorUnselected)
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view. True highlights
-        // like and false highlights dislike, so any emission leaves exactly one icon selected.
+        // like and false highlights dislike, so any emission leaves exactly one icon selected and
+        // clears the mark for a missing choice.
         viewModel.feedbackObservable.observe(viewLifecycleOwner, Observer {
             if (it) {
                 binding.like.setColorFilter(colorSelected)
@@ -107,6 +116,12 @@
         })
 
         binding.continuebtn.setOnClickListener {
+            // Only null means that nothing was chosen; false is a dislike and can be posted.
+            if (viewModel.feedbackObservable.value == null) {
+                showFeedbackMissing()
+                return@setOnClickListener
+            }
+
             // The alert and navigation run inside the callback, so they wait for the post's result
             // rather than running on tap.
             viewModel.postReview().observe(viewLifecycleOwner, getObserver {
@@ -117,4 +132,22 @@
             })
         }
     }
+
+    /**
+     * Tints and shakes both icons to show that one of them has to be chosen. The tint stays until
+     * a choice is made, so the mark is visible even when system animations are turned off.
+     */
+    private fun showFeedbackMissing() {
+        val distance = 6 * resources.displayMetrics.density
+        listOf(binding.like, binding.dislike).forEach { icon ->
+            icon.setColorFilter(colorMissing)
+            ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f).apply {
+                duration = 400L
+                // A repeated tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 }
